A hold step on the sample channel (fourth field 1) is counted as a step but draws nothing. Its duration is lost, so every later point comes too early. The next ramp is also timed from the temperature before the hold instead of the hold temperature, so the rest of the profile is wrong.

Sample ramps are already drawn like chamber ramps. Sample holds should be drawn like chamber holds: the same vertical edge, end point and step label. This should hold for file and line-list input, and for holds repeated by loops and jumps.

Each line's fourth field picks the channel. A non-wait line on channel 0 goes through the chamber block, which knows ramp, hold, jump, loop and the -1 pause. A line on channel 1 goes through a separate sample block that only checks for a line starting with "2". Inside that block the ramp is computed exactly as the chamber ramp. It takes the gap from globalTemp to field 2, divides by the rate in field 1, adds a point and moves time and temperature on. The comment above the sample block in the file-reading path states the limit plainly: the sample channel handles only ramps, and its other commands are counted as steps but add no points.

A sample hold is therefore dropped entirely. Take a line like "3 80 30 1". stepCount is incremented and the line goes into stepsInPrg, so later loop and jump targets still count it. But no point is added, no label is pushed onto Prg2GraphChart.steps, and neither globalTemp nor globatTime moves. The next ramp works out its duration from globalTemp, so it uses the temperature from before the hold. Every point after the hold lands earlier than it should.

Here is an example with the list input, or the file input after its four header lines. Take "0 60 0 0", then "3 80 30 1", then "2 2 100 0".

Today the wait gives (0, 60) labelled 0 and (5, 60) labelled 1. The hold adds nothing. The ramp goes from 60 to 100 at rate 2, which is 40 / 2 = 20 time units, so it ends at (25, 100) labelled 2.

With the sample hold drawn like a chamber hold, the wait points stay the same. The hold temperature 80 differs from 60, so it adds (5, 80) labelled 0 for the vertical edge and (35, 80) labelled 2. The ramp then runs from 80 to 100, 20 / 2 = 10 units, and ends at (45, 100) labelled 3. The labels become 0, 1, 0, 2, 3 instead of 0, 1, 2.

A second case is a sample hold at the current temperature. After the same wait, "3 60 10 1" should give only the end point (15, 60) with label 2. Today it gives nothing, and everything after it is 10 units early.

The same per-line interpretation exists four times: in the file reader, in the line-list reader, in loop() and in jump(). Each has its own copy of the sample block. All four need the hold. If only the main passes changed, a sample hold inside a looped or jumped range would be drawn once and then vanish from every replayed pass. That would be worse than today's consistent omission. loop() is handed stepsInPrg and replays the raw lines, so once its sample block knows holds, each pass draws them. jump() replays its range twenty times and would likewise draw each hold on every pass.

The code suggests a shortcut: let a hold line through to the chamber block whatever the channel. I am not taking it. The chamber block also carries jump, loop and the -1 pause, and widening its channel test would quietly start honouring those on channel 1 too. That is a larger change in meaning than anyone asked for.

I also considered a shared helper for the hold. But a hold updates the point list, globalTemp, globatTime and timeCount together. A helper would have to hand those back through ChamberList_GlobalTime_GlobalTempData, the way loop() does. The chamber holds would stay inline, so the same rule would exist in two styles. Copying the chamber hold into each sample block keeps it visibly identical to the chamber hold a few lines above it in the same method. That is how this file already keeps its sample ramps in step with its chamber ramps.

The time bookkeeping needs a little care. In the file reader, ramps advance timeCount and copy it into globatTime, while the chamber hold advances globatTime and copies it back into timeCount. The sample hold follows the chamber hold, so the two variables stay equal afterwards in every interpreter. In loop() and jump(), timeCount starts from the globatTime passed in. The hold leaves them equal there as well, so a following sample ramp, which reads timeCount in those two methods, starts from the right time.

Where the new branch sits inside the sample block does not matter, because a line cannot start with both "2" and "3". In three of the methods the hold test comes first and the ramp test becomes its else branch. In the line-list reader the hold comes after the ramp as an else branch. Both orders behave the same.

The point list and Prg2GraphChart.steps must stay index-aligned, since the chart pairs them by position. The new branch keeps the chamber hold's pairing: one add to each list for the edge (label 0) and one for the end point (a fresh stepLabel). Callers will see that each sample hold now consumes a label, so numbered labels after it shift up by one. That is the intended result, because the hold is a real step of the program. Both callers pass a copy of the steps list to draw together with the dataset, so they pick this up without change.

The edge cases follow the chamber hold exactly. The comparison with globalTemp is exact float equality, so 80 against 80.0 matches but a temperature reached by float arithmetic may not. In that case the hold gets a vertical edge of almost no height, as a chamber hold would. A duration of 0 gives two points at the same time, which the chamber hold already produces. A short line such as "3 80 30" has no fourth token, stays channel 0 and is handled by the chamber block as before. Sample waits, the -1 pause, and jumps and loops written on channel 1 still add no points. So the comment on the wait branch about non-chamber waits remains true. The comment above the file reader's sample block is no longer true and gets rewritten, and the class description gains a sentence saying which commands draw on which channel.

A test should feed the line-list reader the three-line example and pin the points (0, 60), (5, 60), (5, 80), (35, 80) and (45, 100) and the labels 0, 1, 0, 2, 3. A second case should feed a sample hold at the current temperature and expect a single end point. A third should put a sample hold inside a looped range and check that one extra hold pair appears per pass. The file reader should be given the same program behind four header lines and produce the same points.

@@ -15,6 +15,8 @@
  * Turns a program of tab- or space-separated steps into one XY series of time against temperature.
  * The first number of a line selects the command and the fourth the channel (0 chamber, 1 sample).
  * The meaning of the middle two depends on the command.
+ * Ramps and holds are drawn the same way on either channel. All other commands take effect only
+ * on the chamber channel.
  */
 public class Prg2ChartDatasetConversion
 {
@@ -204,16 +206,42 @@
 							
 					
 						}
-						// The sample channel handles only ramps, and they move the same time and
-						// temperature as chamber ramps. Its other commands are counted as steps
-						// but add no points.
+						// The sample channel handles ramps and holds, and they move the same time
+						// and temperature as chamber ramps and holds. Its other commands are
+						// counted as steps but add no points.
 						if(tempvalues[3]==1)
 						{
 							System.out.println("Sample");
 							Float farr11[]=new Float[2];
 							float temp=0;
 							float temp1 = 0;
-							if(line.startsWith("2"))
+							if(line.startsWith("3"))
+							{
+								// A sample hold is drawn exactly like a chamber hold: field 1 is the
+								// temperature and field 2 the duration, with a vertical edge first
+								// unless the temperature is already there.
+								Float farr12[]={0.0f,0.0f};
+								farr11[0]=new Float(globatTime);
+								farr11[1]=new Float(tempvalues[1]);
+								farr12[0]=new Float(globatTime+tempvalues[2]);
+								farr12[1]=new Float(tempvalues[1]);
+								if(tempvalues[1] == globalTemp)
+								{
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								else
+								{
+									chamberList1.add(farr11);
+									Prg2GraphChart.steps.add(0);//unstep io
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								globalTemp =tempvalues[1];
+								globatTime += tempvalues[2];
+								timeCount = globatTime;
+							}
+							else if(line.startsWith("2"))
 							{
 								temp = tempvalues[2];
 								temp1 =  ( globalTemp - temp);
@@ -509,6 +537,30 @@
 								timeCount =  globatTime;
 								chamberList1.add(farr11);
 								Prg2GraphChart.steps.add(++stepLabel);
+							}
+							else if(line.startsWith("3"))
+							{
+								// A sample hold is drawn exactly like a chamber hold.
+								Float farr12[]={0.0f,0.0f};
+								farr11[0]=new Float(globatTime);
+								farr11[1]=new Float(tempvalues[1]);
+								farr12[0]=new Float(globatTime+tempvalues[2]);
+								farr12[1]=new Float(tempvalues[1]);
+								if(tempvalues[1] == globalTemp)
+								{
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								else
+								{
+									chamberList1.add(farr11);
+									Prg2GraphChart.steps.add(0);//unstep io
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								globalTemp =tempvalues[1];
+								globatTime += tempvalues[2];
+								timeCount = globatTime;
 							}
 						}
 					}
@@ -766,7 +818,31 @@
 							Float farr11[]=new Float[2];
 							float temp=0;
 							float temp1 = 0;
-							if(line.startsWith("2"))
+							if(line.startsWith("3"))
+							{
+								// A sample hold is drawn exactly like a chamber hold.
+								Float farr12[]={0.0f,0.0f};
+								farr11[0]=new Float(globatTime);
+								farr11[1]=new Float(tempvalues[1]);
+								farr12[0]=new Float(globatTime+tempvalues[2]);
+								farr12[1]=new Float(tempvalues[1]);
+								if(tempvalues[1] == globalTemp)
+								{
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								else
+								{
+									chamberList1.add(farr11);
+									Prg2GraphChart.steps.add(0);//unstep io
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								globalTemp =tempvalues[1];
+								globatTime += tempvalues[2];
+								timeCount = globatTime;
+							}
+							else if(line.startsWith("2"))
 							{
 								temp = tempvalues[2];
 								temp1 = ( globalTemp - temp);
@@ -1027,7 +1103,31 @@
 							Float farr11[]=new Float[2];
 							float temp=0;
 							float temp1 = 0;
-							if(line.startsWith("2"))
+							if(line.startsWith("3"))
+							{
+								// A sample hold is drawn exactly like a chamber hold.
+								Float farr12[]={0.0f,0.0f};
+								farr11[0]=new Float(globatTime);
+								farr11[1]=new Float(tempvalues[1]);
+								farr12[0]=new Float(globatTime+tempvalues[2]);
+								farr12[1]=new Float(tempvalues[1]);
+								if(tempvalues[1] == globalTemp)
+								{
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								else
+								{
+									chamberList1.add(farr11);
+									Prg2GraphChart.steps.add(0);//unstep io
+									chamberList1.add(farr12);
+									Prg2GraphChart.steps.add(++stepLabel);
+								}
+								globalTemp =tempvalues[1];
+								globatTime += tempvalues[2];
+								timeCount = globatTime;
+							}
+							else if(line.startsWith("2"))
 							{
 								temp = tempvalues[2];
 								temp1 = ( globalTemp - temp);
